A report descriptor XML can list several display elements, for example a chart and a table over the same data, but a report keeps only the first one and silently drops the rest. A report therefore cannot offer more than one view, and a dashboard or dispatcher that wants the table view of a chart report has no way to get it. Every display of the XML should be kept in XML order and be retrievable by its name or by its kind. The first display must stay the default, so existing callers see exactly what they see today.

Today the constructor looks only at `xml.reportDisplay.get(0)`. If the list is not empty, it builds a `ChartDisplayDescriptor` when the element's type is "chart" and a `TableDisplayDescriptor` otherwise, then stores it in the single `displayDescriptor` field. Any further display element in the XML is read by JAXB and then thrown away without a word. Nothing stops a descriptor author from writing two displays, so this is a real gap. The XML already allows a list, and only this class collapses it to one.

Take a report XML with two displays: a type "chart" named "bytesChart" and a type "table" named "bytesTable". Under the present lines `getDisplayDescriptor()` returns the chart, and the table cannot be reached at all. Under the new lines `getDisplayDescriptor()` still returns that same chart. The full list holds the chart and then the table. A lookup of "bytesTable" by name gives the table, and a lookup of `TableDisplayDescriptor.class` by kind gives the table as well. For an XML with no display element, the primary stays null as before, the list is empty, and both lookups give null.

The program already depends on the single display in a few places. The request dispatcher tests `descriptor.getDisplayDescriptor() instanceof ChartDisplayDescriptor`. The composite descriptor reads `child.getDisplayDescriptor()` for each child, and the Highcharts formatter works from one display descriptor. None of these should change meaning, so `getDisplayDescriptor()` and the protected `displayDescriptor` field stay exactly as they are and keep pointing at the first display. Subclasses that read the field directly, which probably includes the composite, are unaffected. The new data sits beside it: a protected list of all displays in XML order and a name-keyed map.

I considered replacing the field with the list and deriving the primary from it on every call. That would break any subclass that assigns or reads `displayDescriptor` itself, and it gains nothing. Keeping both is cheap: the primary is simply the first element of the list, set once at the end of the constructor.

Building a display moves into a small helper: "chart" gives a chart, anything else gives a table, and both get the same `(display, params, display.name)` arguments as today. The helper is private and static on purpose. The class comment already warns that constructors run while the provider is still being built. An overridable method called from the base constructor would also run before subclass fields are initialised, so the helper must not be a hook subclasses can override. If per-subclass display types are ever wanted, that is a separate decision. For the first display, the helper makes exactly the call the constructor makes now, so the primary descriptor is built identically.

The extra displays are now constructed where before they never were. As far as I can tell, the display descriptors only copy fields from the XML element and the params. The chart one resolves its label field through the catalog on demand rather than in its constructor. That still has to be checked, because a display constructor with side effects would now run once per extra element. For a report with a single display, nothing new is built at all.

Lookup by name uses a `LinkedHashMap` keyed by `display.name`, the same value passed to the descriptor constructors. The name is not resolved through `resolveParam`, because the constructors receive it unresolved today as well. The key therefore matches whatever the display itself carries. Two edge cases need a rule. A display without a name is kept in the list but not in the map, since a null key would only invite confusion. When two displays share a name, the first one wins, consistent with "first is primary", and the later one is still reachable through the list.

Lookup by kind takes a `Class<T>` and returns the first display for which `kind.isInstance` holds, cast with `kind.cast`, so callers such as the dispatcher can ask for a chart view without an unchecked cast. If the two display classes are siblings, as they probably are, this cleanly separates them. If one ever subclasses the other, asking for the parent kind would also match the child, which is the normal Java meaning of "a display of this kind".

I give the two lookups distinct names, `getDisplayDescriptorByName` and `getDisplayDescriptorOfKind`, rather than overloading `getDisplayDescriptor`. Overloads taking `String` and `Class` would make a literal null argument ambiguous. They would also read oddly next to the existing no-argument getter, whose meaning must not shift. The list getter returns an unmodifiable view, so callers cannot reorder or drop displays behind the report's back and break the primary-is-first invariant. Subclasses still have the protected list if they need to adjust it during construction.

The other changes follow from this. The imports gain `Collections` and `LinkedHashMap`. The class comment gains a sentence stating that every display is kept and the first is the primary one. The old comment did not claim otherwise, but the rule is worth stating where people look first. The field comments say that the list keeps XML order and that a repeated name keeps its first display. The getter of the primary gets a comment saying what it returns when the report has no display. The query methods, `resolveParam` and `constructDescriptorMap` do not touch displays and stay as they are.

A test should pin down several things. A two-display XML keeps both in order, with the chart first. `getDisplayDescriptor()` returns the same object as the first list element. Lookup by each name returns the matching descriptor, and an unknown name returns null. Lookup by `TableDisplayDescriptor.class` finds the second display, while a report whose only display is a chart returns null for that kind. A repeated name resolves to the earlier display. A report without displays has a null primary and an empty list, and adding to the returned list throws `UnsupportedOperationException`. Existing provider tests that build a dashboard and its descriptor map should pass unchanged, since nothing on that path reads the new structures.

@@ -8,7 +8,9 @@
 import com.cisco.smx.ui.report.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,20 @@
  * A report built from a descriptor XML, either plain (id from the XML, no params) or a template
  * filled with the params of a JSON definition (id = the report name). Constructors must not call
  * ReportDescriptorProvider.getInstance(): the provider is still being built then.
+ * Every display of the XML is kept in XML order; the first one is the primary display that
+ * getDisplayDescriptor() returns, the others are reachable by name or by kind.
  */
 public abstract class ReportDescriptor {
 
 	protected String reportId;
 	protected Map<String, String> params;
 	protected List<DataDescriptor> dataDescriptors = new ArrayList<DataDescriptor>();
+	/** The primary display: the first display of the XML, null when there is none. */
 	protected DisplayDescriptor displayDescriptor;
+	/** Every display of the XML, in XML order; the first one is also displayDescriptor. */
+	protected List<DisplayDescriptor> displayDescriptors = new ArrayList<DisplayDescriptor>();
+	/** The named displays by name; on a repeated name the first display keeps it. */
+	protected Map<String, DisplayDescriptor> displaysByName = new LinkedHashMap<String, DisplayDescriptor>();
 
 	protected ReportDescriptor(XmlReportDescriptor xml, JsonReport jsonReport) {
 		if (jsonReport == null) {
@@ -38,13 +47,15 @@
 				dataDescriptors.add(new SFReportConfigDescriptor(data, params, resolveParam(data.config, params)));
 			}
 		}
-		if (!xml.reportDisplay.isEmpty()) {
-			XmlDisplayDescriptor display = xml.reportDisplay.get(0);
-			if ("chart".equals(display.type)) {
-				displayDescriptor = new ChartDisplayDescriptor(display, params, display.name);
-			} else {
-				displayDescriptor = new TableDisplayDescriptor(display, params, display.name);
+		for (XmlDisplayDescriptor display : xml.reportDisplay) {
+			DisplayDescriptor descriptor = createDisplayDescriptor(display, params);
+			displayDescriptors.add(descriptor);
+			if (display.name != null && !displaysByName.containsKey(display.name)) {
+				displaysByName.put(display.name, descriptor);
 			}
+		}
+		if (!displayDescriptors.isEmpty()) {
+			displayDescriptor = displayDescriptors.get(0);
 		}
 	}
 
@@ -60,8 +71,29 @@
 		return reportId;
 	}
 
+	/** The primary display: the first one of the XML, or null when the report has none. */
 	public DisplayDescriptor getDisplayDescriptor() {
 		return displayDescriptor;
+	}
+
+	/** All displays in XML order; empty when the report has none. */
+	public List<DisplayDescriptor> getDisplayDescriptors() {
+		return Collections.unmodifiableList(displayDescriptors);
+	}
+
+	/** The first display carrying that name, or null when no display carries it. */
+	public DisplayDescriptor getDisplayDescriptorByName(String name) {
+		return displaysByName.get(name);
+	}
+
+	/** The first display of the given kind, e.g. ChartDisplayDescriptor.class, or null when there is none. */
+	public <T extends DisplayDescriptor> T getDisplayDescriptorOfKind(Class<T> kind) {
+		for (DisplayDescriptor display : displayDescriptors) {
+			if (kind.isInstance(display)) {
+				return kind.cast(display);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,4 +144,15 @@
 			ReportDescriptorProvider provider) {
 		descriptorMap.put(self.getReportId(), self);
 	}
+
+	/**
+	 * Builds the descriptor of one display element: type "chart" gives a chart, any other type a
+	 * table. Static and private, as it runs inside the constructor.
+	 */
+	private static DisplayDescriptor createDisplayDescriptor(XmlDisplayDescriptor display, Map<String, String> params) {
+		if ("chart".equals(display.type)) {
+			return new ChartDisplayDescriptor(display, params, display.name);
+		}
+		return new TableDisplayDescriptor(display, params, display.name);
+	}
 }
